Anonymous registration always reuses an existing anonymous key. If the security manager already holds one, its key and GCID are sent back and the email address supplied by the caller is ignored. A user cannot start over with a fresh anonymous registration, for example under a different email address, without first clearing stored state by hand.

Callers should be able to ask for a new anonymous registration that ignores any existing anonymous key and sends the given email address. Today's behaviour must stay the default for everyone who does not ask for this.

`registerInstallation` first asks `SecurityMgr.getInstance().getAuthenticationKey()` for the current key. It maps an `UnregisteredException` to a null key. If the result is an `AnonAuthenticationKey`, it calls `ep.registerAnonymous(authKey.getKey(), authKey.getGCID(), ...)`. Otherwise it calls the overload that takes `m_strEmailAddress`. The email address given to the constructor is therefore only a fallback. Once an anonymous key exists, nothing the caller passes can change which path is taken.

The missing piece is a per-instance choice about whether to reuse the key. The class already keeps its per-registration input in a member field, `m_strEmailAddress`, and callers create it through a one-argument constructor. The natural place for the choice is therefore a second field, `m_bReuseExistingKey`, set by a new two-argument constructor. The existing constructor delegates to the new one with `true`. The caller that does `new AnonRegistrationInfo(email)` keeps compiling and keeps getting reuse. A public `reusesExistingKey()` accessor lets code holding the object see which mode it was built in. This may matter for whatever reads the registration info later; `AnonAuthenticationKey` receives the instance in its constructor.

I considered getting the same effect by clearing the stored key in the security manager before calling `registerAnonymous`. That approach is worse. The comment at the end of the method says that a `NetworkException` leaves the security manager's key untouched, and clearing up front would break that guarantee. A failed fresh registration would leave the installation with no key at all. Skipping the lookup instead keeps the existing key in place until `setAuthenticationKey` runs after a successful call, as it does now.

In the method itself, I wrap the lookup in `if (m_bReuseExistingKey)`. When the flag is false, `authKey` keeps its initial null, so the later `authKey != null && authKey instanceof AnonAuthenticationKey` test fails and the email overload is used. The branch selection stays unchanged and is still driven by `authKey`; the flag only decides whether that variable is filled. I add a debug message on the skip path, guarded by `isDebugEnabled()` as the existing "Registering as Anonymous" message is, so that logs show why an existing key was not used. With the flag false, `getAuthenticationKey` is not called at all, so its `UnregisteredException` handling does not come into play.

Here is an example. The security manager holds an anonymous key K with GCID G, and the object is built as `new AnonRegistrationInfo("a@example.org")`. Under both the present and the new code this sends `registerAnonymous(K, G, name, contact, cm)`. Built as `new AnonRegistrationInfo("a@example.org", false)`, the new code sends `registerAnonymous("a@example.org", name, contact, cm)`, and on success K is replaced by the newly issued key. If the installation is unregistered, or holds a non-anonymous key, both constructors send the email address, just as today.

There are a few edge cases. A null email combined with `false` behaves exactly like today's null email with no existing key: the null is passed through. I add no new check because that path already exists. The return value of `registrationType()` and the exceptions the method declares stay as they are.

The comments that the change would make false need rewording. These are the class Javadoc, which says that an existing anonymous key is reused, and the in-method comment saying that an existing anonymous key's key and GCID are reused. Both should now say this happens unless reuse is turned off.

A test should pin down four things. With the one-argument constructor and an existing anonymous key, the key/GCID overload is used. With `false` and the same existing key, the email overload is used and the security manager's key is only replaced after a successful call. With `false`, a `NetworkException` leaves the old key in place. And `reusesExistingKey()` reports `true` for the one-argument constructor.

@@ -11,8 +11,8 @@
 import oracle.sysman.ccr.netmgr.RegistrationKeyDoc;
 
 /**
- * Registration in anonymous mode. An existing anonymous key is reused; otherwise the email address
- * given at construction is sent.
+ * Registration in anonymous mode. An existing anonymous key is reused unless the caller asks for a
+ * fresh registration; otherwise the email address given at construction is sent.
  */
 public class AnonRegistrationInfo extends RegistrationInfo
 {
@@ -20,9 +20,34 @@
 
    private String m_strEmailAddress = null;
 
+   // When false, any anonymous key already held by the security manager is ignored and a
+   // fresh registration is made with the email address.
+   private boolean m_bReuseExistingKey = true;
+
    public AnonRegistrationInfo(String email)
    {
+      this(email, true);
+   }
+
+   /**
+    * Creates anonymous registration info.
+    *
+    * @param email email address sent when no existing anonymous key is reused
+    * @param reuseExistingKey whether an existing anonymous key and GCID are reused; if false a new
+    *        anonymous registration is always made with the email address
+    */
+   public AnonRegistrationInfo(String email, boolean reuseExistingKey)
+   {
       m_strEmailAddress = email;
+      m_bReuseExistingKey = reuseExistingKey;
+   }
+
+   /**
+    * @return whether an existing anonymous key is reused on registration
+    */
+   public boolean reusesExistingKey()
+   {
+      return m_bReuseExistingKey;
    }
 
    public int registrationType()
@@ -42,20 +67,25 @@
          s_logger.debug("Registering as Anonymous");
 
       // Need to determine if we are already registered anonymous or not and call the
-      // appropriate registration method
-      try
+      // appropriate registration method, unless reuse of an existing key is turned off
+      if (m_bReuseExistingKey)
       {
-         // An unregistered installation throws here instead of returning null, so the catch maps
-         // that case to "no key".
-         authKey = securityMgr.getAuthenticationKey();
+         try
+         {
+            // An unregistered installation throws here instead of returning null, so the catch
+            // maps that case to "no key".
+            authKey = securityMgr.getAuthenticationKey();
+         }
+         catch (UnregisteredException e)
+         {
+            authKey = null;
+         }
       }
-      catch (UnregisteredException e)
-      {
-         authKey = null;
-      }
+      else if (s_logger.isDebugEnabled())
+         s_logger.debug("Ignoring any existing anonymous key; registering with email address");
 
-      // If an anonymous authentication key already exists, reuse its key and GCID
-      // for the registration.  Otherwise use the email address stored in our
+      // If an anonymous authentication key already exists and reuse is enabled, reuse its
+      // key and GCID for the registration.  Otherwise use the email address stored in our
       // member variable.
       if (authKey != null && authKey instanceof AnonAuthenticationKey)
          regKey = ep.registerAnonymous(authKey.getKey(), authKey.getGCID(), strCustomerName,
